The placeholder builder covers only part of what a placeholder can show. There is no way to give it a title, an image other than the stock empty one, or a handler for taps on the text, and a screen without its own container cannot ask for the activity's content frame. Callers have to finish the job on the view after building it. Let the builder describe all of this, and accept the title and button text as string resources as well as plain strings. Screens that use the builder today must keep compiling and behaving as they do.

The builder promises more than it lets anyone ask for. Its header says the view goes into the activity's content frame when the container is null, and build does have an else branch calling PlaceholderView.attachTo(activity). Yet callers start from a constructor that they hand a view group, and that constructor assigns container and nothing else of the target. Unless a subclass fills in the protected field, activity is null when that branch runs.

The same gap runs through the content. build passes buttonText, title and imageResId to the view every time. The button text has a setter, but the image can only be set through setEmptyImage, which always writes R.drawable.buy_empty, and the title has no setter at all. The text click listener is in the same position. So what is missing is the way in: the values are already carried to the view once they are in the fields.

Take a screen that wants the stock image and the title "Nothing here". With a container and setEmptyImage(), the present code pushes null as the title and buy_empty as the image, and the caller then has to call setTitle on the returned view. With a title setter the chain carries "Nothing here" into the same placeholderView.setTitle(title) call, and the caller gets a finished view. The button text and image arguments are untouched by that.

For the activity target, take a screen that has only its activity, a. Today new PlaceholderViewBuilder(null).build() ends in attachTo(activity) with activity null, which cannot reach any content frame. With forActivity(a) the container is still null, so the same else branch runs, but now it receives a. I do not need to touch the branch itself, only to give it a value worth passing.

The obvious shape for that is a second constructor taking an Activity, and I decide against it. Most callers cast their argument to ViewGroup, but EBookCategoryPageFragment passes findView(R.id.layout_root) without a cast. That method is probably generic in its return type, and with two constructors the compiler could find both applicable or infer something odd. A static method with its own name leaves constructor resolution exactly as it is, so every existing call still binds to the one constructor there is. A short comment records this, because the overload is what the next person would be tempted to add.

A plain setter for the activity is the other candidate. It would let someone set both targets, and since build prefers the container, the activity would be silently ignored. It would also allow the target to arrive after the texts, which matters for resources. Fixing the target at the moment the builder is created avoids both problems, and the factory reads well at the start of a chain.

The texts should be accepted as string resources too, since that is how Android screens normally hold their wording. I add int overloads of setTitle and setButtonText that look the text up at once and delegate to the String versions. If the resource holds "Retry", setButtonText(int) leaves "Retry" in buttonText, and build sees no difference from a caller who passed the literal. Passing an int to the present setButtonText simply does not compile, so no current call changes meaning. A null argument still selects the String version, because null cannot convert to int.

I considered storing the resource ids and resolving them in build. That needs an extra field per text and a rule for which one wins when both forms are used. Resolving in the setter keeps one field per text, and the last call wins, as with any other setter here. The price is that the target must be known when the setter runs, which holds for both the constructor and forActivity. A subclass that assigns activity later would have to do so before using a resource text.

The lookup has to use a sensible context. resolveText follows the same order as build: the container's context if there is a container, otherwise the activity. That way the wording comes from the place the view is going to live in, including any themed or localised context wrapped around the container. The two spots must stay in step, so I leave a remark in the else branch that points at the helper. If neither target exists, a resource lookup fails right there with a null pointer exception. I accept that, because there is no context from which to read a string, and the plain string setters remain usable.

For the image I add a setter that takes any drawable id and leave setEmptyImage alone as the shortcut it is. Both write imageResId, so the later of the two decides. An untouched builder still pushes 0, as now. The text click listener gets a setter next to the other settings, and its comment says that null keeps the view's own click handling, so nobody expects it to clear one.

The new setters do no work beyond storing or resolving a value, so I do not give them a PatchProxy check like the one at the top of build. That check carries a method number, 1099, and making up further numbers by hand would be wrong. The header needs rewording, since its sentence about a null container no longer describes the natural route to the content frame, and it should mention that texts may come from resources.

Tests should pin down the target first: a builder from forActivity attaches to that activity, and one with a container attaches to the container. Next, a title, an image id and a text listener given to the builder should reach the view, and a resource text should arrive as the string its context returns. A case calling setImageResource and then setEmptyImage should end with buy_empty. Finally, a builder with only a container should still push a null title, a null button text and image 0, which guards the callers who go straight to build().

@@ -1,7 +1,9 @@
 /*
  * Collects placeholder settings; build then attaches a new PlaceholderView and pushes the settings
  * into it through that view's chainable setters. The view goes into the container given to the
- * constructor, or into the activity's content frame when that container is null. Each call to
+ * constructor or, for a builder from forActivity, into that activity's content frame. Title and
+ * button text may be given as strings or as string resources; resources are read from the context
+ * of that same target as soon as they are set. Each call to
  * build creates and attaches another view.
  */
 package com.ss.android.learning.components.placeholderView;
@@ -42,6 +44,18 @@
         resetDefaults();
     }
 
+    /**
+     * Starts a placeholder for the content frame of the given activity, for screens that have no
+     * container of their own.
+     */
+    public static PlaceholderViewBuilder forActivity(Activity activity) {
+        // Not a constructor overload: an uncast findView(...) argument could then match either
+        // constructor.
+        PlaceholderViewBuilder builder = new PlaceholderViewBuilder(null);
+        builder.activity = activity;
+        return builder;
+    }
+
     
     public void resetDefaults() {
         // 2 matches PlaceholderView's own default, so build leaves the mode alone unless
@@ -50,6 +64,27 @@
     }
 
     
+    public PlaceholderViewBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource.
+     */
+    public PlaceholderViewBuilder setTitle(int titleResId) {
+        return setTitle(resolveText(titleResId));
+    }
+
+    /**
+     * Shows any drawable; setEmptyImage is the shortcut for the stock empty image. The later call
+     * of the two wins.
+     */
+    public PlaceholderViewBuilder setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
     public PlaceholderViewBuilder setEmptyImage() {
         imageResId = R.drawable.buy_empty;
         return this;
@@ -62,6 +97,13 @@
     }
 
     
+    /**
+     * Takes the button text from a string resource.
+     */
+    public PlaceholderViewBuilder setButtonText(int buttonTextResId) {
+        return setButtonText(resolveText(buttonTextResId));
+    }
+
     public PlaceholderViewBuilder setCenterModeAlt() {
         // Mode 1 makes adjustImageMargin centre the image against the placeholder's own height
         // instead of the screen.
@@ -72,6 +114,14 @@
     
     public PlaceholderViewBuilder setButtonClickListener(View.OnClickListener onClickListener) {
         this.buttonClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Handles taps on the placeholder's text. Null keeps the view's own click handling.
+     */
+    public PlaceholderViewBuilder setTextClickListener(View.OnClickListener onClickListener) {
+        this.textClickListener = onClickListener;
         return this;
     }
 
@@ -86,11 +136,12 @@
         if (container != null) {
             placeholderView = PlaceholderView.attachTo(container);
         } else {
+            // The forActivity case. resolveText picks its context in the same order.
             placeholderView = PlaceholderView.attachTo(activity);
         }
 
         // Text and image are pushed even if they were never set; a null button text, for example,
-        // hides the button.
+        // hides the button. Texts given as resources are plain strings by now.
         placeholderView.setButtonText(buttonText);
         placeholderView.setTitle(title);
         placeholderView.setImageResource(imageResId);
@@ -113,4 +164,16 @@
 
         return placeholderView;
     }
+
+    /**
+     * Reads a string resource from the context of the place the view will be attached to.
+     */
+    private String resolveText(int textResId) {
+        // Same order as in build: the container first, then the activity.
+        if (container != null) {
+            return container.getContext().getString(textResId);
+        }
+
+        return activity.getString(textResId);
+    }
 }
